The login screen can only be submitted by tapping the login button. After typing the password the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful for this form.

The keyboard should drive the form. On the phone field, its action key should move to the password field. On the password field, the action key (or a hardware Enter) should attempt the login exactly as the button does, with the same empty-field checks. When a saved phone number is prefilled, the cursor should start in the password field. The keyboard should also get out of the way once a login is actually sent.

Today the only way to start a login is `onLoginBtnClicked`, bound with `@OnClick(R.id.btn_login)`. It runs `validateInputValue` and, if that passes, hands the phone number and password to `mLoginPresenter.doLogin`. Neither `mPhoneNumberET` nor `mPasswordET` gets any editor-action handling in `initView`. That method only sets the service number text and prefills the phone field from the "loginName" preference. Whatever the keyboard's action key does therefore depends on the layout's defaults, probably a plain "next" or "done" that just moves focus or closes the keyboard. It never submits. On a small screen the soft keyboard often covers the login button, so the most natural gesture, pressing the action key after the password, does nothing.

The fix belongs in `initView`, where the views are already bound and the prefill happens. I set the phone field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`, so the keyboard shows a sensible key on each. Then I attach a `TextView.OnEditorActionListener` to each field. The phone listener moves focus to the password field on NEXT. The password listener submits on DONE, and also on a hardware Enter key-down, which arrives with an IME_NULL action and a non-null `KeyEvent`. Each listener returns true only when it handles the event, so anything else falls through to the default behaviour.

Setting the IME options in code rather than relying on the layout keeps the whole behaviour in one place. I cannot be sure the layout declares them, and this class already configures its views in `initView`, for example the service number text. If the layout does set options, setting them again here is harmless because the values are the same intent.

The button and the keyboard must go through one path, so that validation and the call into the presenter cannot drift apart. I move the body of `onLoginBtnClicked` into a private `submitLogin` and have both the button handler and the password listener call it. `validateInputValue` stays exactly as it is. It still checks the phone first, shows only the first empty field's dialog, and puts focus back on that field when the dialog is dismissed. The class comment says the screen "checks that the phone number and password are non-empty and hands them to an injected LoginPresenter", and I extend it to say the keyboard can submit too. The comment about the password being sent exactly as typed stays next to the `doLogin` call.

Once validation passes, the keyboard should be dismissed before `doLogin` runs. The presenter probably calls back into `showLoading`, which shows a progress dialog, and a keyboard left open would sit over it and invite more typing. I add `hideSoftKeyboard`, which takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for that view's window token. It does nothing if no view has focus or the service is unavailable.

Hiding happens only on the success branch. When validation fails, the error dialog's listener calls `requestFocus` on the empty field, and keeping the keyboard up there is what the user wants. Hiding it first would mean reopening it to fix the field.

I also touch the prefill. When `SPUtil.getStringContentPreferences(..., "loginName")` is non-empty, the phone field is already filled, so the only thing left to type is the password. Inside that same branch I call `mPasswordET.requestFocus()`. When nothing is stored, focus stays wherever the layout puts it. This is the one visible change a returning user notices even without using the keyboard action.

The phone listener could also validate the number before moving on, but I keep it to a focus move. Validation stays tied to submission, as it is now. Putting a dialog in the middle of tabbing between fields would change the existing validation behaviour, and nothing here asks for that.

For the hardware key I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, inside a small `isEnterKeyDown` helper that also guards against a null event. Soft keyboards normally pass a null event with an action id, while hardware keys send both a down and an up event. Acting on the down alone means one press yields one submission, not two.

Two examples. Say the phone field holds "13800000000", the password field holds "abc", and the user presses the action key on the password field. Under the present lines no submit handler is attached, so `doLogin` is not called. Under the new lines the DONE action reaches `submitLogin`, `validateInputValue` returns true, the keyboard is hidden, and `doLogin("13800000000", "abc")` runs, exactly what tapping `btn_login` does. With the same phone and an empty password, the action key now leads to `validateInputValue` showing the `str_input_pwd_tip` dialog, and dismissing it focuses the password field again. No login is sent, and the keyboard stays available.

The new code needs these imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `mServiceNumberTV`, so `TextView.OnEditorActionListener` resolves without a new import. Nothing public changes. The `ILoginView` methods, the injected `mLoginPresenter` that the members injector sets, and the launch from other screens with a plain `Intent` all behave as before.

A test should pin down four things. DONE on the password field with both fields filled calls `doLogin` once with the typed values. DONE with an empty field shows the matching error and calls nothing. NEXT on the phone field moves focus to the password field. With a stored "loginName", the password field has focus after `initView`. Another useful check is that a hardware Enter down-then-up pair produces one `doLogin` call, not two, and that the button path still yields identical results.

@@ -1,16 +1,23 @@
 /*
  * Login screen that checks that the phone number and password are non-empty and hands them to an
- * injected LoginPresenter. Setup order matters, because initDependencyInjector must fill
+ * injected LoginPresenter. The login can be started from the button or from the keyboard's action
+ * key on the password field; both go through the same checks. Setup order matters, because
+ * initDependencyInjector must fill
  * mLoginPresenter before initPresenter attaches this view to it. As an ILoginView it exposes
  * showLoading, the page-navigation methods and the toast method to the presenter it is attached
  * to. The other buttons open password retrieval, registration or the phone dialer.
  */
 package com.talvevik.damingbai.ui.module_other;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,7 +91,34 @@
         // leaves the field as it is.
         if(!SPUtil.getStringContentPreferences(getApplicationContext(), "loginName").equals("")){
             mPhoneNumberET.setText(SPUtil.getStringContentPreferences(getApplicationContext(), "loginName"));
-        }
+            // The phone number is already known, so the password is the only thing left to type.
+            mPasswordET.requestFocus();
+        }
+
+        // The phone field moves on to the password field and the password field submits, so the
+        // whole form can be filled in without leaving the keyboard.
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,11 +128,41 @@
 
     @OnClick(R.id.btn_login)
     void onLoginBtnClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks before anything reaches the presenter.
+     */
+    private void submitLogin() {
         boolean correct = validateInputValue();
         if(correct) {
+            // The keyboard is only hidden when a login is really sent; on a failed check it stays
+            // up for the field that still needs input.
+            hideSoftKeyboard();
             // The password is sent exactly as typed, because only emptiness was checked.
             mLoginPresenter.doLogin(mPhoneNumberET.getText().toString(),
                     mPasswordET.getText().toString());
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as a down and an up event; only the down counts, so one press
+     * submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
